When something goes wrong inside a message list, the failure does damage beyond itself. If a selector throws partway through taking a message, the expired messages already passed over have been removed from the list but are never handed back, so they are lost. If one consuming session throws when told of a new message, the sessions after it are never told. The exceptions that escape do not say which list or destination failed. A failure should leave the list as it was, should not stop the other sessions being told, and should name the list.

A message list holds the handles waiting for one consumer: a queue, or one subscription of a topic. Selectors are applied in three places. `accepts` runs the subscription's own selector against a newly published message. `take` runs the consumer's selector while it looks for the first deliverable handle. `browse` runs it while collecting handles to show. `add` puts a handle in its place and then tells every session in `m_sessions` that a message has arrived. None of these places catch anything. Whatever `MessageSelector.matches` or `JmsServerSession.messageArrived` throws goes straight to the caller.

The worst case is `take`. It walks `m_handles` with an iterator and removes each expired handle as it goes, moving it into the caller's `expired` vector. It removes the matching handle only when it finds one. If `selector.matches` throws on a later handle, the expired handles before it are already gone from the list. The exception then leaves `take` before it returns. The message manager passes a fresh `_expired` vector and probably deals with it only after `take` returns normally. So those handles end up in neither place, and their cleanup is skipped.

Take a list holding A and B, both expired, then C, with a consumer selector that throws on C's message. Today `take` removes A and B, puts them into `expired`, then throws while testing C. The list now holds only C, and the caller never reaches the expired handles. With the new lines, `take` first scans and notes A and B in a local vector. It changes the list only after the scan ends normally. The failure on C therefore leaves the list as A, B, C and adds nothing to `expired`. The next take whose selector does not fail finds A and B expired again and handles them properly. The caller gets an `IllegalStateException` whose message begins "Selector " followed by the selector's string form, then " failed in message list " with the list name and destination. The original exception is attached as the cause.

I considered undoing the removals in a catch block by putting the expired handles back. That means rebuilding their positions by priority and arrival, and handles' list references have not changed, so it gains nothing. Scanning first and committing afterwards is simpler and cannot get the order wrong. The commit removes each noted handle with `m_handles.remove`, which compares the same way the existing `remove(PersistentMessageHandle)` does. It then removes the taken handle and adds the noted ones to `expired`. The loop stops at the first match, as the present one does. So the same handles as today end up in `expired`: only the expired ones that stand before the taken handle.

The second problem is the notification loop in `add`. The loop copies the sessions into an array and calls `messageArrived` on each in turn. If the second of three sessions throws, the third never learns that a message is waiting. The exception also leaves `add` after the handle is already in the list. With the new lines every session is called. The first failure is kept and the failures are counted. After the loop, an `IllegalStateException` is thrown saying, for that example, "1 of 3 sessions failed to be told of a message added to message list ..." and that the message stays listed, with the first failure as its cause.

I still rethrow rather than swallow the failure. The file has no logger, and a silent swallow would hide a broken session from everyone. The caller sees the exception just as it does today, only later and with more context. When the message manager publishes to a topic, it calls `add` on each accepting subscription in turn. So a throw here still ends that loop early. Whether the manager should carry on past a failing subscription is its own question, which I am leaving alone here.

Only `RuntimeException` is caught, in both the selector and session paths. An `Error` should not be held back while other sessions are called, and a catch of `Throwable` would invite that. Neither `matches` nor `messageArrived` can throw checked exceptions here, because the present code calls them with no try blocks and no throws clauses. So catching the unchecked ones is enough.

The exception type does change. Code that caught a particular runtime exception from a selector or a session now gets an `IllegalStateException` with the original as its cause. The task asks for errors that name the list, and wrapping is the only way to add that. The original exception stays reachable through `getCause` and its text is also in the message. I use `initCause` rather than the two-argument constructor, to stay within the older APIs that the raw `Vector` and `LinkedList` code suggests.

To keep the three selector sites consistent, I am adding two small private helpers. One helper builds the wrapping exception from the selector and the cause. The other applies a selector to a handle's message, treating a null selector as selecting everything. That matches the current `selector == null ||` tests. Both `take` and `browse` use this second helper. `accepts` cannot, because it receives a bare message rather than a handle. So it keeps its own null check and try block and calls the same exception builder.

A third private helper describes the list for the exception messages. It gives the list name and the destination. The destination comes through string concatenation, as the message manager already does with `String.valueOf` on selectors. I print the selector the same way. I call no method on the message for the text, since nothing in this file shows which of its methods would give a useful identifier.

`browse` changes nothing in the list, so a selector failure there loses nothing. It does gain the same wrapped, named exception. That keeps the three selector paths reporting alike, and the message manager returns `browse`'s result directly to whoever asked. The javadoc of `browse`, of `take` and of `add` each gain a sentence saying what happens on failure, so the comments stay true.

Some things stay as they are on purpose. `add` still calls `setList` and inserts under the monitor, then notifies outside it, as before. The `noLocal` check in `accepts` still runs before the selector, so a local message never reaches a failing selector. `remove`, `clear`, `size` and the session bookkeeping do not change. No package-visible signature changes. The message manager's calls to `take`, `browse`, `accepts` and `add` compile and behave as before whenever nothing throws.

A test should pin down the ordering guarantee of `take`. Use a selector that throws for one chosen handle, with expired handles ahead of it. After the exception, `size()` should be unchanged and the passed vector should be empty. A second call with a harmless selector should then move the expired handles out and take the first live one. A notification test should register three sessions with the second throwing. It should check that the third was still told, that `add` throws with the list's name in the message and the original as cause, and that `size()` has grown by one. A test for `accepts` should check that a local message with `noLocal` set is still refused without the selector being called.

@@ -45,6 +45,14 @@
         return m_destination;
     }
 
+    /**
+     * Says which list a failure happened in, for the messages of the exceptions thrown here.
+     */
+    private String describe()
+    {
+        return "message list " + m_name + " of " + m_destination;
+    }
+
     boolean isDurable()
     {
         return m_durable;
@@ -95,7 +103,39 @@
     {
         if (m_noLocal && m_connectionId != null && m_connectionId.equals(message.getConnectionId()))
             return false;
-        return m_selector == null || m_selector.matches(message);
+        if (m_selector == null)
+            return true;
+        try {
+            return m_selector.matches(message);
+        } catch (RuntimeException exception) {
+            throw selectorFailed(m_selector, exception);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a selector fails, naming the selector and this list and
+     * keeping the failure as its cause.
+     */
+    private IllegalStateException selectorFailed(MessageSelector selector, RuntimeException cause)
+    {
+        IllegalStateException _error = new IllegalStateException("Selector " + selector + " failed in "
+            + describe() + ": " + cause);
+        _error.initCause(cause);
+        return _error;
+    }
+
+    /**
+     * Whether the selector selects the message of the handle; a null selector selects everything.
+     */
+    private boolean selects(MessageSelector selector, PersistentMessageHandle handle)
+    {
+        if (selector == null)
+            return true;
+        try {
+            return selector.matches(handle.getMessage());
+        } catch (RuntimeException exception) {
+            throw selectorFailed(selector, exception);
+        }
     }
 
     public void addSession(JmsServerSession session)
@@ -111,6 +151,8 @@
 
     /**
      * Puts a handle in its place by priority and arrival, and tells the consuming sessions.
+     * Every session is told even if one of them fails; the first failure is then thrown, with
+     * the handle already in the list.
      */
     void add(PersistentMessageHandle handle)
     {
@@ -126,28 +168,50 @@
             _iterator.add(handle);
         }
         Object[] _sessions = m_sessions.toArray();
-        for (int i = 0; i < _sessions.length; i++)
-            ((JmsServerSession)_sessions[i]).messageArrived();
+        RuntimeException _failure = null;
+        int _failures = 0;
+        for (int i = 0; i < _sessions.length; i++) {
+            try {
+                ((JmsServerSession)_sessions[i]).messageArrived();
+            } catch (RuntimeException exception) {
+                if (_failure == null)
+                    _failure = exception;
+                _failures++;
+            }
+        }
+        if (_failure != null) {
+            IllegalStateException _error = new IllegalStateException(_failures + " of " + _sessions.length
+                + " sessions failed to be told of a message added to " + describe()
+                + "; the message stays listed: " + _failure);
+            _error.initCause(_failure);
+            throw _error;
+        }
     }
 
     /**
      * Takes the first handle whose message the selector selects. Handles found expired are
-     * taken away into expired.
+     * taken away into expired. If the selector fails, the list is left as it was and nothing
+     * is added to expired.
      */
     synchronized PersistentMessageHandle take(MessageSelector selector, long now, Vector expired)
     {
+        Vector _expired = new Vector();
+        PersistentMessageHandle _taken = null;
         Iterator _iterator = m_handles.iterator();
-        while (_iterator.hasNext()) {
+        while (_taken == null && _iterator.hasNext()) {
             PersistentMessageHandle _handle = (PersistentMessageHandle)_iterator.next();
-            if (_handle.isExpired(now)) {
-                _iterator.remove();
-                expired.add(_handle);
-            } else if (selector == null || selector.matches(_handle.getMessage())) {
-                _iterator.remove();
-                return _handle;
-            }
-        }
-        return null;
+            if (_handle.isExpired(now))
+                _expired.add(_handle);
+            else if (selects(selector, _handle))
+                _taken = _handle;
+        }
+        // The scan has finished without failing, so the list may change now
+        for (int i = 0; i < _expired.size(); i++)
+            m_handles.remove(_expired.get(i));
+        if (_taken != null)
+            m_handles.remove(_taken);
+        expired.addAll(_expired);
+        return _taken;
     }
 
     synchronized boolean remove(PersistentMessageHandle handle)
@@ -156,7 +220,8 @@
     }
 
     /**
-     * Returns the handles whose message the selector selects, leaving them in place.
+     * Returns the handles whose message the selector selects, leaving them in place. A failing
+     * selector is reported with the name of this list.
      */
     synchronized Vector browse(MessageSelector selector, long now)
     {
@@ -164,7 +229,7 @@
         Iterator _iterator = m_handles.iterator();
         while (_iterator.hasNext()) {
             PersistentMessageHandle _handle = (PersistentMessageHandle)_iterator.next();
-            if (!_handle.isExpired(now) && (selector == null || selector.matches(_handle.getMessage())))
+            if (!_handle.isExpired(now) && selects(selector, _handle))
                 _result.add(_handle);
         }
         return _result;
